The search screen makes its progress bar visible the moment a Loading state arrives and hides it the moment Success or Failed follows. A search that finishes quickly therefore makes the bar flash, which looks like a glitch and distracts from the results. Searches that end within about 300 ms should show no bar at all. Once the bar has appeared, it should stay for at least about 500 ms, even if the search ends sooner. Repeated Loading states must not postpone the bar. Search usage must still be recorded immediately for both Success and Failed.

SearchStateObserver maps each state straight onto the visibility of binding.progress. Loading sets View.VISIBLE, while Success and Failed each call analytics.value.usedSearch() and set View.GONE. Nothing considers how much time lies between two states, so the bar is visible for exactly as long as the load lasts. For a slow search that is right. For a fast one the bar appears and vanishes almost at once, and the user sees a flicker instead of useful feedback.

Two timing rules remove the flicker, and one alone is not enough. A delay before showing hides the bar completely for fast searches, but a search that ends just after the delay would still produce a short flash. A minimum visible time covers that case, but without the delay it would make every fast search show a bar for longer than the search itself took. I use 300 ms for the delay and 500 ms for the minimum time. Both are judgement values, so they become named constants that are easy to tune.

Take a search that sends Loading at 0 ms and Success at 120 ms. Today the bar is visible from 0 to 120 ms. With the new behaviour, Loading only schedules the bar for 300 ms, and Success at 120 ms cancels that callback, so the bar never becomes visible. Now take Loading at 0 ms and Success at 350 ms. Today the bar is visible for those 350 ms. In the new version it appears at 300 ms, the remaining time is 300 + 500 - 350 = 450 ms, and it disappears at 800 ms.

The rules need memory between states: a scheduled show, a scheduled hide and the moment the bar appeared. The fragment passes one SearchStateObserver to observe for viewModel.resultsView, so that instance receives every state while it stays registered, and it can own this memory. I still put the timing into a small private class instead of the observer's when. The branches then remain a plain mapping from state to action, and the timing code works on a View without knowing about UiState. It also keeps the timing fields out of the with(fragment) block, where an unqualified name is looked up on the fragment first.

Repeated states need care. If several Loading states arrive in a row, perhaps because the query keeps changing, restarting the delay each time could keep the bar away for the whole wait. So a second Loading leaves a scheduled show alone, and it also leaves an already visible bar alone. If Loading arrives while a hide is scheduled, that hide is cancelled and the bar simply stays. The minimum time still counts from when the bar first appeared: if it appeared at 300 ms, a finish at 400 ms schedules the hide for 800 ms, a Loading at 600 ms cancels it, and a finish at 1000 ms hides the bar at once.

A Success or Failed with no earlier Loading must also keep working. A newly registered observer can receive the last value first, and today that value sets View.GONE immediately. In the new code no appearance time is recorded in that situation, so the remaining time is 0 and the bar is set to View.GONE in the same call. This also covers a layout that starts with the bar visible, which is something I would still check, because such a layout would bypass the initial delay.

The callbacks run later, possibly after the fragment's view has been destroyed. Reading binding at that point could probably fail, so each callback captures the progress View that was passed in when it was scheduled. In the worst case it changes the visibility of a view that is no longer on screen. View.postDelayed and removeCallbacks are sufficient for this, and the observer runs on the main thread like the callbacks, so the fields need no locking. I measure with SystemClock.uptimeMillis(), which is the clock that delayed messages use and which is unaffected by changes to the wall clock.

The analytics call must not be delayed along with the bar. usedSearch() stays the first statement in both the Success and the Failed branch, so it runs once per state at the moment the state arrives. The comment at the top of the file says that the bar is shown while loading and then hidden, which would no longer be precise, so it has to describe the delay and the minimum time.

A test should control the main looper's clock and pin the two timelines above, with Failed as well as Success ending the load. It should also send a second Loading at 200 ms and check that the bar still appears at 300 ms, and send a Success on its own and check that the bar is gone immediately. Finally, it should verify that usedSearch() has been called before any delayed hide runs.

@@ -1,6 +1,7 @@
 /*
- * Two observers for the search fragment. SearchStateObserver shows the progress bar while loading,
- * then hides it and records usedSearch for both Success and Failed. SearchNavigationObserver turns
+ * Two observers for the search fragment. SearchStateObserver shows the progress bar once loading
+ * has lasted for a short delay, keeps it for a minimum time so that it does not flicker, and
+ * records usedSearch at once for both Success and Failed. SearchNavigationObserver turns
  * search events into navigation. ShowMoreResults opens the full results screen with the content
  * type in a bundle. ClickEvent runs j.v on the root view, then either opens a podcast's detail
  * screen or asks the media browser connection to play a Playable.
@@ -8,6 +9,7 @@
 package com.tordato.countryradios.screens.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.garlano.mytuner.dataprovider.db.objects.Podcast
 import com.garlano.mytuner.dataprovider.db.objects.Playable
@@ -19,24 +21,73 @@
 import com.tordato.radios.no.R
 
 class SearchStateObserver(val fragment: SearchFragment) : (Any?) -> Unit {
+    private val searchProgressTimer = SearchProgressTimer()
+
     override fun invoke(uiState: Any?): Unit = with(fragment) {
         // A value that is not a UiState, null included, makes this cast throw, and UiState
         // subtypes other than these three change nothing.
         when (uiState as UiState) {
             is Loading -> {
-                binding.progress.visibility = View.VISIBLE
+                searchProgressTimer.show(binding.progress)
             }
             is Success -> {
                 analytics.value.usedSearch()
-                binding.progress.visibility = View.GONE
+                searchProgressTimer.hide(binding.progress)
             }
             is Failed -> {
                 analytics.value.usedSearch()
-                binding.progress.visibility = View.GONE
+                searchProgressTimer.hide(binding.progress)
             }
         }
     }
 
+}
+
+/**
+ * Decides when the progress bar of the search screen appears and disappears.
+ */
+private class SearchProgressTimer {
+    private var pendingShow: Runnable? = null
+    private var pendingHide: Runnable? = null
+    // Uptime at which the bar appeared, null while this timer is not showing it.
+    private var shownAt: Long? = null
+
+    fun show(progress: View) {
+        pendingHide?.let { progress.removeCallbacks(it) }
+        pendingHide = null
+        // A repeated Loading restarts neither the delay nor the minimum time.
+        if (pendingShow != null || shownAt != null) return
+        val show = Runnable {
+            pendingShow = null
+            shownAt = SystemClock.uptimeMillis()
+            progress.visibility = View.VISIBLE
+        }
+        pendingShow = show
+        progress.postDelayed(show, SHOW_DELAY_MS)
+    }
+
+    fun hide(progress: View) {
+        pendingShow?.let { progress.removeCallbacks(it) }
+        pendingShow = null
+        if (pendingHide != null) return
+        val hide = Runnable {
+            pendingHide = null
+            shownAt = null
+            progress.visibility = View.GONE
+        }
+        val remaining = shownAt?.let { it + MIN_SHOWN_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            pendingHide = hide
+            progress.postDelayed(hide, remaining)
+        } else {
+            hide.run()
+        }
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_SHOWN_MS = 500L
+    }
 }
 
 /**
